The rigged kitty game in the kitty tests is meant to move the deuce of spades only on the first deal. Today, though, it scans the whole deck on every deal and re-checks the deal number once per card. This matters because `setupDeck` runs for every hand, and the game that is played out to a winner can deal many hands. Later deals should cost nothing beyond the normal deal. The tests should also check that the rig touches the first deal only and leaves every later deal alone, so it never skews a blind hand or any later hand.

`KittyTo.setupDeck` calls `super.setupDeck()` and then loops over every index of `m_deck`. On each pass it evaluates `m_dealNo == 0 && m_deck[i].m_suit == 4 && (...)`. The deal-number test sits inside the loop, yet it cannot change while the loop runs. So on every deal after the first, the loop still walks all the cards and fails the same first comparison each time. It also recomputes `12 * seat` at every swap.

This override is the deck setup for every hand of the rigged game, so it is on the path the long tests drive. `anotherSeatHoldingTheDeuceShowsItThenBidsAndTheGamePlaysOut` calls `Table.play(g, 4, 100)` after setting the stored score to 150. That probably runs several hands before `winnerText` shows. `aBlindHandIsPlayedOnceTheKittyIsDone` deals a second hand after the blind question. Here is a concrete case: a 54-card deal with `m_dealNo` equal to 3. The loop makes 54 iterations and 54 failed comparisons and does no swap. After the change the same deal makes one comparison and returns before the loop. On deal 0 the work is the same as today.

I could keep the loop and add a `break` after the first swap, but that would change behaviour. The condition accepts rank 2 or rank 15. If a deck ever held both, today's loop swaps both into the target slot in turn, and the later one stays there. A `break` would keep the earlier one. I would rather not guess about the deck's contents. So the loop keeps scanning every card on the first deal, exactly as now. Only the deal-number test moves out in front of it, as an early return. The target index is computed once into a local. On deal 0 the swaps happen at the same indexes and in the same order, so the first-deal hand, and with it who wins the kitty, is unchanged.

I also want the tests to pin this down, not just trust it. I add a static counter `scans` beside `seat`. It follows the same pattern as `seat`: it is static because the deck is set up while the activity is built. The counter goes up once each time the deck is actually scanned, which means once for each first-deal setup. It never goes up on a skipped deal.

Each test that builds a `KittyTo` and later reads the counter resets it first. This matters because Robolectric may reuse the sandboxed class between tests, so static state can carry over. I do not assume that `setupDeck` runs exactly once while the activity is built, because that depends on `GameViewKitty` and still has to be checked.

The holding-the-deuce test therefore asserts only that at least one scan happened after setup. The blind-hand test makes the real check. It reads the counter right after the activity is built, plays the first hand with `Table.play(g, 4, 1)`, and clicks `blindYes`, which starts the next deal. Then it asserts that the counter still holds the same value. A rig that ran on later deals would fail there, and so would a regression that dropped the early return.

`aCpuWithFewLowSideCardsStillDiscardsSix` builds the activity only to get a `GameViewKitty` for `chooseBestFromKitty`. It never reads the counter, so it needs no reset. Its checks stay as they are.

The edge cases are few. Seat 0 gives target 0 and seat 1 gives target 12, the same as before. When the matching card already sits at the target index, it is swapped with itself, as it is today. The comment that claimed "Only on the first deal" described a condition inside the loop. It now describes the early return, and I move its wording there so it stays true. None of the existing assertions are dropped or loosened. The new assertions only add to what is checked.

@@ -24,15 +24,27 @@
 		 */
 		static int seat;
 
+		/**
+		 * How many times the deck has been scanned for the card. Only first deals are scanned, so a
+		 * later deal must leave this as it was.
+		 */
+		static int scans;
+
 		@Override
 		public void setupDeck() {
 			super.setupDeck();
+			// Only the first deal is rigged. Later deals, which a played-out game runs many of,
+			// return at once instead of walking the whole deck.
+			if (m_dealNo != 0) {
+				return;
+			}
+			scans++;
+			// The card is swapped into index 12 * seat, which is 0 for seat 0 and 12 for seat 1.
+			int target = 12 * seat;
 			for (int i = 0; i < m_deck.length; i++) {
-				// Only on the first deal. The card is swapped into index 12 * seat, which is 0 for
-				// seat 0 and 12 for seat 1.
-				if (m_dealNo == 0 && m_deck[i].m_suit == 4 && (m_deck[i].m_rank == 2 || m_deck[i].m_rank == 15)) {
-					Card c = m_deck[12 * seat];
-					m_deck[12 * seat] = m_deck[i];
+				if (m_deck[i].m_suit == 4 && (m_deck[i].m_rank == 2 || m_deck[i].m_rank == 15)) {
+					Card c = m_deck[target];
+					m_deck[target] = m_deck[i];
 					m_deck[i] = c;
 				}
 			}
@@ -42,7 +54,10 @@
 	@Test
 	public void holdingTheDeuceYouDiscardSixThenBid() {
 		KittyTo.seat = 0;
+		KittyTo.scans = 0;
 		GameView g = Robolectric.buildActivity(KittyTo.class).setup().get();
+		// The first deal was rigged, so the deck was scanned for the card.
+		assertTrue(KittyTo.scans >= 1);
 		assertTrue(Table.shown(g, R.id.humanTableKitty));
 		// 18 cards: a 12-card hand plus the six of the kitty.
 		assertEquals(18, g.m_humanPlayer.m_hand.length);
@@ -62,6 +77,7 @@
 	public void anotherSeatHoldingTheDeuceShowsItThenBidsAndTheGamePlaysOut() {
 		Devices.prefs(Devices.A).edit().putInt("Score", 150).commit();
 		KittyTo.seat = 1;
+		KittyTo.scans = 0;
 		GameView g = Robolectric.buildActivity(KittyTo.class).setup().get();
 		// The kitty game deals 54 cards.
 		assertEquals(54, g.m_cardnum);
@@ -80,11 +96,15 @@
 	@Test
 	public void aBlindHandIsPlayedOnceTheKittyIsDone() {
 		KittyTo.seat = 1;
+		KittyTo.scans = 0;
 		GameView g = Robolectric.buildActivity(KittyTo.class).setup().get();
+		int firstDealScans = KittyTo.scans;
 		// Set before the first hand ends, so the blind-bid question comes up after the tally.
 		g.m_yourTeam.m_score = -400;
 		Table.play(g, 4, 1);
 		g.findViewById(R.id.blindYes).performClick();
+		// The second deal is not rigged, so its deck is never scanned.
+		assertEquals(firstDealScans, KittyTo.scans);
 		// The next deal starts with the kitty again. Each hand is back to at least 12 cards, which
 		// leaves room for a kitty holder's extra cards.
 		assertTrue(Table.shown(g, R.id.kittyArea));
